Both layouts can show empty UI for text that contains nothing readable. On the list screen, any non-null message opens the dismissible message, so an empty or whitespace-only string pops up a message with no visible text that the user still has to dismiss. In the text field layout, the preview appears as soon as the field is non-empty, so typing only spaces or pressing Enter a few times shows a rounded "Preview" box with nothing in it. Blank input should show neither. Any text with real content should keep appearing exactly as it does today.

There are two places in this class where a piece of UI appears or disappears depending on a string. In the kind-0 branch, the message block reads `errorMessage.getValue()` and opens the message whenever the result is not null. In the default branch, the preview column is emitted whenever `((String) textState.getValue()).length() > 0`. Both tests only ask whether some string exists. Neither asks whether it holds anything a person could read.

For the message, this means a message state set to "" or to "  " still passes `message != null`. The branch then remembers the dismiss callback and calls `Ui0.l` with that blank text. The user sees a message with no readable content and still has to dismiss it. For the preview, typing a single space, or a couple of newlines while starting a post, makes `length() > 0` true. The branch then emits the whole rounded column: the clip, the `colorScheme.H`/`colorScheme.p` background, the `R.string.preview` title, the spacer, and a `BbcodeRenderer.RenderBbcode` call fed from blank input. The result is a titled empty box below the field.

Take the input "\n\n" in the field. Today the length is 2, so the preview group opens, `buildPreview("\n\n", smileys)` runs, and the box is drawn with nothing meaningful inside. With the new condition, `"\n\n".trim()` is "", its length is 0, and only the empty outer replace group 782005943 is left between the field and the closing `endNode`. Now take " [b]hi[/b] ". Both today and afterwards the preview is shown, because the trimmed form "[b]hi[/b]" is non-empty.

I want the visibility decision to be about content, but I do not want to change what gets rendered. So the preview still passes the untrimmed field text to `SmiliePreviewHelpers.buildPreview`. I considered feeding the trimmed text into the preview as well, which would also hide stray blank lines before and after a post. But the Done callback captures `textState` itself and works with whatever the field holds, so the preview should show that same text. Trimming it for the preview alone would make the preview differ from what the field actually contains. It would also drop the indentation of a first line that happens to start with spaces. So trimming is used only for the test and never for the value.

The same reasoning applies to the message. The condition becomes `message != null && message.trim().length() > 0`, and `Ui0.l` still receives `message` unchanged. A message such as " Network error " keeps showing with exactly the characters it has today. Only blank ones are suppressed. I use `trim().length() > 0` rather than `isBlank()` because `isBlank` depends on the Java level the platform offers. `trim` is available everywhere this code runs and fits how the file already tests length.

While I am in the preview block, I also want to clear up how the text is read. Today the same state is read three times: once in the `if`, once as the `currentText` key, and once as `inputText` inside the rebuild. The smiley map is likewise read once as a key and again as `inputSmileys`. The comment even says the rebuild "reads them again from the same states." I move `currentText` above the `if` so the visibility test, the remember key and the `buildPreview` call all share one value. The rebuild then uses `currentText` and `smileys` directly, so `inputText` and `inputSmileys` go away. Within one composition all these reads return the same snapshot value, so nothing observable changes. But the key and the built value can now no longer drift apart, and the new condition has one variable to test.

Moving the read up does not disturb the slot table. `textState.getValue()` makes no composer call, so reading it just after `startReplaceGroup(782005943)` instead of inside the `if` adds no group and changes no position. The inner `startReplaceGroup(782006963)` and its `changed`/`rememberedValue` calls stay in the same order, and the nested `startReusableNode`/`endNode` pair is untouched. The message side works the same way. The inner group 1143700303 is still only entered inside the `if`, and the outer group 1143695655 still wraps it, so showing or hiding the message keeps later slots in place just as the existing comment promises.

There is one behavioural point around the remembered dismiss callback. It is created the first time the message branch runs and is never rebuilt, because it has no keys. Suppose the state goes from "Error" to "   ". The inner group is now skipped. When a real message comes back, the group is entered again. Since the conditional content sits in a replace group, leaving it discards the remembered slot. The callback is therefore recreated, bound to the same `errorMessage` state captured in the field. That matches what happens today when the value goes to null and back, so nothing new arises.

Java's `trim` removes every character up to and including U+0020. That covers spaces, tabs, newlines and carriage returns, which are what people actually type into the field. A field holding only non-breaking spaces (U+00A0) would still count as content and show the preview. I accept that. Such input is unusual, and rendering it is not wrong, only empty-looking. Treating Unicode whitespace fully would need a loop over code points, and a check that small does not justify it here.

The status line from `Hi0.m` is driven by `formState.active` and the two constructor strings. It does not depend on the user-typed text or the message state, so it stays as it is. The Done callback, `KeyboardActions`, the value-change lambda and the field itself are also untouched. Typing spaces still updates the field and the state exactly as before.

Several comments describe the old rule and become false, so I correct them alongside the code. The class header says the message appears "whenever the text state is non-null" and the preview appears "while that field is non-empty". The doc on `text` says "a non-null value opens the dismissible message". The inline comment at the message says "any non-null string opens the message". The preview comments say it is shown "while the field holds text" and that the rebuild re-reads the states. Each now describes the whitespace rule, or the single read, as it actually works.

No caller is affected. The constructors keep their signatures. The list screen elsewhere builds this class through the fourteen-argument kind-0 constructor, and it passes exactly what it passes today. The only difference it sees is that a blank message state no longer produces a visible message. Field names and types are unchanged as well, and nothing stored or sent depends on this rendering.

A test should pin down both conditions. For kind 1, a composition with the text state at "", " ", and "\n\t" should emit no node containing the preview title. With " x " it should emit the preview, and `buildPreview` should receive " x " unchanged. Changing the smiley map while the text stays the same should still rebuild the preview string. For kind 0, null, "" and "   " should produce no message. "Oops" and " Oops " should each produce one, with the text passed through exactly. Invoking the dismiss callback should still clear the state.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two Compose bodies, chosen by kind, which only the constructors set. Kind 0 lays
  * out a padded content area and a status line whose text follows the form state's active flag,
- * plus a dismissible message whenever the text state is non-null. Kind 1 lays out a multi-line
- * text field whose Done action runs a remembered search callback. While that field is non-empty,
- * it also shows a rounded preview rendered through the BBCode renderer from the text and a smiley
+ * plus a dismissible message whenever the text state holds more than whitespace. Kind 1 lays out
+ * a multi-line text field whose Done action runs a remembered search callback. While that field
+ * holds more than whitespace, it also shows a rounded preview rendered through the BBCode renderer
+ * from the text and a smiley
  * map. The shared Object fields hold different types per kind, so each branch of invoke casts them
  * back to what its constructor stored. Both branches emit layout nodes by hand and wrap their
  * conditional and remembered pieces in their own replace groups, closing groups and nodes in
@@ -64,7 +65,8 @@
     public final String hint;
     /**
      * In kind 1 this is the field's current text, which the field reads and writes. In kind 0 it
-     * is a nullable message, and a non-null value opens the dismissible message.
+     * is a nullable message. A value with at least one non-whitespace character opens the
+     * dismissible message; null, empty and whitespace-only values show nothing.
      */
     public final MutableState text;
     public final Object callback;
@@ -245,9 +247,10 @@
                     // the remembered slots after it.
                     composer2.startReplaceGroup(1143695655);
                     String message = (String) errorMessage.getValue();
-                    // A null message shows nothing; any non-null string opens the message with
-                    // that text.
-                    if (message != null) {
+                    // A null, empty or whitespace-only message shows nothing, since it would open
+                    // a message with no readable text. Any other string opens the message with
+                    // that text, unchanged.
+                    if (message != null && message.trim().length() > 0) {
                         composer2.startReplaceGroup(1143700303);
                         Object dismissReference = composer2.rememberedValue();
                         // The dismiss callback is remembered once with no keys, so it stays bound
@@ -385,25 +388,27 @@
                     // Group around the conditional preview, so filling or clearing the field does
                     // not shift later slots.
                     composer2.startReplaceGroup(782005943);
-                    // Preview block, shown only while the field holds text
-                    if (((String) textState.getValue()).length() > 0) {
-                        // The text and the smiley map are read here as keys; the rebuild below
-                        // reads them again from the same states.
-                        String currentText = (String) textState.getValue();
+                    // The field's text is read once here; the visibility test, the keys and the
+                    // rebuild below all use this same value.
+                    String currentText = (String) textState.getValue();
+                    // Preview block, shown only while the field holds at least one
+                    // non-whitespace character. Blank input would otherwise open an empty rounded
+                    // box under the preview title.
+                    if (currentText.trim().length() > 0) {
+                        // The text and the smiley map are the keys for the remembered preview.
                         MutableState smileyState = (MutableState) configRef;
                         Map smileys = (Map) smileyState.getValue();
 
                         composer2.startReplaceGroup(782006963);
                         // The preview is recomputed only when the text or the smiley map changes;
-                        // an unchanged pair reuses the stored string.
+                        // an unchanged pair reuses the stored string. The untrimmed text is
+                        // rendered, so the preview matches what the field holds.
                         boolean previewChanged = composer2.changed(currentText) | composer2.changed(smileys);
                         Object previewValue = composer2.rememberedValue();
                         if (previewChanged || previewValue == empty) {
                             SmiliePreviewHelpers helpers = SmiliePreviewHelpers.INSTANCE;
-                            String inputText = (String) textState.getValue();
-                            Map inputSmileys = (Map) smileyState.getValue();
                             helpers.getClass();
-                            previewValue = SmiliePreviewHelpers.buildPreview(inputText, inputSmileys);
+                            previewValue = SmiliePreviewHelpers.buildPreview(currentText, smileys);
                             composer2.updateRememberedValue(previewValue);
                         }
                         String previewText = (String) previewValue;
